When a member scrolls down the transaction list, loads a few more pages, opens a voucher and comes back, the list shrinks to its first page and jumps to the top. The same happens when the fragment is hidden and shown again. The member has to load and scroll all over again to find the record.

Coming back should still bring every shown record up to date, because a status may have changed meanwhile, but it should keep as many pages as were loaded and leave the scroll position alone. Pull-to-refresh, load-more, the offline toast and the first load should behave as they do now.

Both onResume and onHiddenChanged end in the same call, refresh(false), whenever the fragment is not hidden. That is right for the first appearance, when nothing is shown yet. It is wrong for every later one, because refresh means starting over at page one. Its result reaches the adapter through setItems, which ends with setSelection(0), so the list is cut back and also scrolled to the top.

Take a page length of 15 and a member who has 45 records loaded and is looking at row 38. They open a voucher and press back. Under the present lines onResume runs refresh(false), the answer holds at most 15 records, setItems puts them in place of the 45, and the selection goes to 0. Row 38 no longer exists until the member has loaded two more pages.

The cheapest cure would be not to reload on return at all. I don't want that, because the voucher screen is probably where a pending order gets paid or a gift gets sent, and a list still showing the old status afterwards would mislead. The reload has to stay; what it covers and how it is applied have to change.

Fetching only page one and merging it into the list is the next idea, and it fails in the very case that matters. The record the member opened sits on page three, so its status would stay stale. Asking for one large page of 45 would cover it, but that sends the server a page length this screen has no need to send today, and I can't be sure it is honoured. So I fetch the shown pages one after another at the usual length, through the same loadTranData.

The pages must not go into the adapter one at a time. If a new order has arrived, every record moves down by one, and a half-applied reload would lose the record that slid from page one to page two, for good if the second request failed. I therefore collect the pages in a separate list, reloadedItems, and hand it to the adapter once the last page is in. If a request fails midway, the adapter has not been touched and the member still has the old list.

How far to go is decided by comparing the collected size with mAdapter.getCount() after each page. With 45 shown, the collected sizes are 15, 30 and 45; the first two are below 45 and lead to another request, the third is not, and the list is swapped in. With 20 shown, 15 is below 20, so page two is fetched as well, and if one order was added meanwhile the result is 21 records. Reading the count live also means that a load-more answered during the reload simply widens it.

A page shorter than PAGE_SIZE is the end of the records, so the reload stops there even if fewer were collected than are shown. A null page is treated as the end too. If the very first page is null, the collected list is empty and the adapter is emptied, in keeping with what a refresh does on a null result. If a later page is null, the pages before it are shown, which may leave a shorter list, but one made only of fresh records that load-more can probably extend.

The isLoading flag can't describe this third kind of request. It is one field shared by all requests and, as its own comment says, it reflects the latest call and not the one that produced a response. Making it carry another state would deepen that weakness. Instead loadTranData captures the collecting list when it sends the request and passes it to HandleVoucherTask, so each reload page knows where it belongs, while ordinary requests carry null and go on using isLoading as before.

That captured list also settles overlaps. If onResume and onHiddenChanged both fire, the second reload creates a new list, and pages belonging to the first no longer match reloadedItems and are ignored. If the member pulls to refresh or loads more while a reload is under way, loadTranData clears reloadedItems, so the explicit gesture wins and late reload pages can't overwrite its result. The type argument gets a purpose here: I only need to recognise the reload value, and any other one abandons the reload.

Requesting a page from onPostExecute brings one new hazard. By then the fragment may have been detached, and sending a request probably needs a live activity. collectReloadedPage therefore also returns when getActivity() is null. Dropping the reload at that point costs nothing, since there is no longer a screen to update.

The progress dialog should behave as it does now from the member's side. The first page passes false and shows it, as refresh(false) does; the following pages pass true and run quietly behind the list. Showing it for each page would make it flicker on and off. The price of the whole approach is one request per shown page, so a member with four pages loaded causes four on return. They run in sequence and the old list stays usable after the first, which I find acceptable.

When nothing is shown or there is no network, reloadShownPages simply calls refresh(false). The first appearance thus keeps its path, and the offline case keeps whatever refresh does there, without my repeating it. The public refresh method keeps its meaning for anyone else who calls it.

For the scroll position I add updateItems to the adapter instead of giving setItems a switch. It replaces the list and notifies, with no selection call, and ListView then holds its place by position. It holds an index and not a particular record, so one new order at the top moves the visible rows down by one. Following the record itself would need an anchor lookup by order number, and I leave that out as more machinery than a one-row shift deserves. The list view is still told the size of the last page, as it is on the ordinary path, so its load-more state should match the end of the list.

A test should pin down a return with 45 records shown: three page requests in order, one adapter update with 45 records, and no call that moves the selection. Beside it belong a return with 20 shown, a failure on the second page that leaves the list untouched, a short first page that ends the reload at once, and a pull-to-refresh in mid-reload whose single page stays in place after the late reload page arrives. An empty adapter should still lead to a plain refresh.

@@ -5,7 +5,9 @@
  * one page. A success with body status "0" is handed to HandleVoucherTask, which parses the
  * TradeList array off the main thread. Its onPostExecute then either replaces or appends the
  * adapter's items, depending on the isLoading flag that onRefresh and onLoad set before each
- * request. The click listener maps a record's business type, status and navid to an order object
+ * request. When the fragment becomes visible again with records already shown, it reloads those
+ * pages one by one instead and swaps them in together, keeping the scroll position. The click
+ * listener maps a record's business type, status and navid to an order object
  * and an activity to start.
  */
 package com.sysalio.ui.user;
@@ -74,9 +76,21 @@
     /**
      * True when the latest request is a load-more and false for a refresh. onPostExecute reads it
      * when a response arrives, so it reflects whichever call was made last, not necessarily the
-     * request that produced that response.
+     * request that produced that response. A reload of the shown pages neither sets nor reads it.
      */
     private boolean isLoading = false;  //指示加載與刷新的請求
+
+    /**
+     * Type argument of loadTranData for one page of a reload of the shown pages.
+     */
+    private static final int TYPE_RELOAD = 2;
+
+    /**
+     * Collects the pages of the reload under way, and is null when there is none. Every reload
+     * uses a new list, so a page that belongs to an abandoned reload can be told by its list.
+     */
+    private List<TransactionRecords> reloadedItems = null;
+
     public TranAllFragmentAdapter mAdapter;
 
     /**
@@ -175,8 +189,14 @@
     }
 
     private void loadTranData(int size, int type, boolean isHideKeyBoard){
-        // isHideKeyBoard only decides the progress dialog. False, as passed from onResume and
-        // onHiddenChanged, shows it; true, from the pull gestures, does not.
+        // A refresh or load-more abandons a reload under way, so its late pages are ignored.
+        if(type != TYPE_RELOAD)
+            reloadedItems = null;
+        // The list this request's page is collected in; null for a refresh or load-more.
+        final List<TransactionRecords> target = reloadedItems;
+        // isHideKeyBoard only decides the progress dialog. False, as passed when the fragment
+        // becomes visible, shows it; true, from the pull gestures and for the later pages of a
+        // reload, does not.
         if(!isHideKeyBoard)
             mBaseActivity.showProgressDialog(true);
         HttpRequestParam param = new HttpRequestParam("getusertraderecordsv355");
@@ -212,7 +232,7 @@
                 if(json.getBodyField("status") != null){
                     String status = json.getBodyField("status");
                     if(status.equals("0")){
-                        new HandleVoucherTask().execute(json);
+                        new HandleVoucherTask(target).execute(json);
                         return;
                     }
                 }
@@ -479,7 +499,7 @@
         // Reloads each time the fragment resumes while visible, with the progress dialog shown.
         super.onResume();
         if(!isHidden())
-            refresh(false);
+            reloadShownPages();
     }
 
     @Override
@@ -490,7 +510,45 @@
         // it is hidden are dropped.
         super.onHiddenChanged(hidden);
         if(!isHidden())
+            reloadShownPages();
+    }
+
+    /**
+     * Brings all shown records up to date without dropping loaded pages or scrolling. With 30
+     * records shown and 15 to a page, pages 1 and 2 are requested one after the other. When
+     * nothing is shown or there is no network, this is a plain refresh.
+     */
+    private void reloadShownPages(){
+        if(mAdapter.getCount() == 0 || !NetUtil.CheckNetWork(getActivity())){
             refresh(false);
+            return;
+        }
+        reloadedItems = new ArrayList<TransactionRecords>();
+        loadTranData(PAGE_SIZE, TYPE_RELOAD, false);
+    }
+
+    /**
+     * Adds one page to the reload collected in target, then either requests the next page or, once
+     * as many records as are shown have been collected, swaps them all into the adapter. A null or
+     * short page is the end of the records. If a request fails, the shown list stays as it was.
+     */
+    private void collectReloadedPage(List<TransactionRecords> target, List<TransactionRecords> page){
+        // The reload was abandoned or replaced by a newer one, or the fragment is detached.
+        if(target != reloadedItems || getActivity() == null)
+            return;
+        if(page != null)
+            target.addAll(page);
+        if(page != null && page.size() == PAGE_SIZE && target.size() < mAdapter.getCount()){
+            loadTranData(target.size() + PAGE_SIZE, TYPE_RELOAD, true);
+            return;
+        }
+        reloadedItems = null;
+        if(page != null)
+            mPtrListView.isShowIsload(false);
+        mAdapter.updateItems(target);
+        // As for a single page, the list view is told the size of the last page received.
+        if(page != null)
+            mPtrListView.setResultSize(page.size());
     }
 
     /**
@@ -616,6 +674,15 @@
         }
 
         /**
+         * Replaces the whole list like setItems but leaves the scroll position alone; this is how
+         * a reload of the shown pages is applied.
+         */
+        public void updateItems(List<TransactionRecords> info){
+            mItems = info;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Appends a page for load-more without moving the scroll position; a null page only
          * redraws the list.
          */
@@ -648,6 +715,15 @@
      * empty list.
      */
     private class HandleVoucherTask extends AsyncTask<JsonResponse, Void, List<TransactionRecords>>{
+        /**
+         * The reload this page belongs to, or null for the page of a refresh or load-more.
+         */
+        private final List<TransactionRecords> target;
+
+        public HandleVoucherTask(List<TransactionRecords> target){
+            this.target = target;
+        }
+
         @Override
         protected List<TransactionRecords> doInBackground(JsonResponse... params) {
             List<TransactionRecords> pendingData = new ArrayList<TransactionRecords>();
@@ -690,6 +766,11 @@
             // Runs on the main thread, and closes both indicators first whatever the result.
             mPtrListView.onRefreshComplete();
             mPtrListView.onLoadComplete();
+            // A reload page is only collected here; isLoading says nothing about it.
+            if(target != null){
+                collectReloadedPage(target, result);
+                return;
+            }
             if(result != null){
                 mPtrListView.isShowIsload(false);
                 // A refresh result replaces the list and a load-more result is appended; in both
